In the video room, a user can only be unmuted by long-pressing one of their chat lines. A muted user sends nothing new, so that line drifts further up, and nothing shows who is muted. When the activity is recreated, the screen also forgets its mutes, so the next long press mutes the person again.

Whoever muted people should be able to tap the room title, review the users muted from this screen and unmute any of them. Muted users' lines should look faded, and the mutes should survive activity recreation. Long press keeps working as it does today.

The mute state of this screen lives in `mutedUsers`, a `HashSet<String>` of user ids. `toggleMute` reads the set to pick a direction: an id that is absent gives `ban = true`, and an id that is present gives `ban = false`. The set changes only in `onSuccess`, so it reflects what the server has accepted. That part is sound and I want to keep it.

The weakness is in how a person reaches that state. The only trigger is the long-click listener that `showMessage` puts on a line from another user. Muting is easy, because the offending line has just arrived at the bottom. Unmuting needs another line from the same user, and a muted user is not supposed to produce one. The moderator has to scroll back through a column that every other participant keeps extending.

Nothing on screen exposes the set either. A toast appears when a request succeeds, and afterwards a muted user's lines look exactly like everyone else's. With two or three people muted, the moderator has to remember who they are. A long press made on a wrong guess does the opposite of what was intended, because the direction depends on a state that is never displayed.

The third problem is lifetime. The set is a plain field that starts empty, and `onCreate` takes nothing for it from `savedInstanceState`. Suppose user `u7`, shown as `guest`, has been muted and the activity is then recreated. Under the present lines the set is empty again, so a long press on a `guest` line computes `ban = true` and sends a second mute. With the state restored, `u7` is present, `ban` is `false`, and the same long press sends the unmute that was wanted.

To list people I need something readable, and ids alone are not that. The sender's name is already at hand in `showMessage`: the comment there says that `groupId` of a `ChatMessageItem` is the sender's name and `sex` is the sender's id. So `mutedUsers` becomes a `LinkedHashMap` from id to name, which also keeps the order in which people were muted. The name parameter is a `String?`, and the id is stored when there is no name, so an entry always has a label.

For the place of the list I consider a permanent strip above the chat, and also a special row inside `chatList`. A strip needs layout work and takes space even though most rooms probably have nobody muted. A row inside the chat column scrolls away just as the messages do, which repeats the original problem. A dialog opened from the title needs no new view in the layout and is reachable at any scroll position. When nobody is muted, a tap on the title does nothing.

Inside the dialog I prefer check boxes to a plain list where one tap unmutes. Every row starts ticked, meaning muted, and the user clears the ticks of those who may speak again and confirms. A slip of the finger can then be corrected before any request goes out, and several people can be released in one visit. The button labels come from the platform's own `ok` and `cancel` strings, and the title reuses `R.string.video_room_mute`, so no new text resource is needed. Its wording also serves as the toast after a mute, so it is worth checking that it reads well as a heading.

The dialog must not go through `toggleMute`. It works on a copy of the ids taken when it opens, and a request started earlier by a long press may finish while it is showing. Say an unmute for `u7` is already under way when the list opens. The answer removes `u7`, and the moderator then clears the tick and confirms. A toggle would find `u7` absent and mute them again. I therefore split the request into `requestMute`, which takes the direction as an argument, and leave `toggleMute` as the thin part that derives it. The dialog always passes `false`, and it skips ids that are no longer in the map.

Failures need no new handling. `onFailed` shows the same toast as before and leaves the map alone, so a user whose unmute fails is still ticked the next time the list opens. Each released user gets their own request, so three cleared ticks produce three answers and up to three toasts. That is slightly noisy, but each toast corresponds to a real result, and a partial failure stays visible.

For the faded lines, each line from another user carries that user's id as its `tag`. When a mute or unmute succeeds, `updateLines` walks the children of `chatList` and sets the alpha of those with a matching tag. I choose this over a second map from user to views, because the column already holds the lines and a parallel structure would have to be kept in step with it. The walk is linear in the number of lines, but it runs only after a successful mute request, not for every message. For `guest`, existing lines go from alpha `1f` to `0.4f` on a mute and back to `1f` on an unmute.

New lines have to agree with that state from the start. `showMessage` sets the alpha when it creates the line, so a message that was already on its way when the mute succeeded appears faded too. The same applies to history lines drawn after recreation, provided that the map is filled before they are drawn. For that reason the restore happens in `onCreate` next to the close button wiring, ahead of the lookup of `chatList`.

The saved state is two string lists, one of ids and one of names, written in the same iteration order. I avoid putting the map itself into the `Bundle`, since a map that passes through a parcel can come back as another map type and lose its order. On restore, a missing name falls back to the id. One gap remains: a request that is still running during recreation reports to the old instance, so its result does not reach the new one. That is already so today, and closing it would need state that outlives the activity.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep a reference and dismiss it in `onDestroy`, next to the existing `detachView` call; otherwise a rotation with the list open would leak the window. Outside this screen nothing should change: the callers I know of open the room through `enterRoom` with a group id, or read `EXTRA_GROUPID` from the intent, and neither is affected. A success still posts `VideoMuteLocalEvent` only for a mute.

A test should pin the direction first: mute `u7` by long press, recreate the activity from its saved state, long press again, and expect an unmute request. A second test should mute two users, tap the title, clear one tick, confirm, and expect exactly one unmute request, for that user. It should also check that only that user's lines return to full alpha. Further cases worth having are a failed unmute that leaves the user listed, cancelling the dialog without any request, and a title tap with nobody muted that opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.lansanix.pie.zzz.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,7 +42,9 @@
  * The video room of one group (extra EXTRA_GROUPID). There is no video engine, so the camera area
  * is a plain stand-in; the room's chat is the group's chat (GroupChatPresenter) sent from the
  * bottom bar (VideoRoomEmoticanLayout); a long press on another user's line mutes or unmutes them
- * (video_mute / video_unmute), and a user muted here can no longer send.
+ * (video_mute / video_unmute), and a user muted here can no longer send. The lines of a muted user
+ * are faded, and a tap on the title lists the users muted from this screen, where they can be
+ * unmuted without looking for one of their lines.
  */
 class VideoRoomActivity : BaseActivity(), GroupChatView {
 
@@ -51,6 +54,15 @@
          * Private, and only enterRoomWithInfo puts the info here.
          */
         private const val EXTRA_INFO = "EXTRA_INFO"
+
+        /**
+         * Saved state: the ids and the names of the muted users, in the same order.
+         */
+        private const val STATE_MUTED_IDS = "STATE_MUTED_IDS"
+        private const val STATE_MUTED_NAMES = "STATE_MUTED_NAMES"
+
+        /** The opacity of a muted user's chat lines. */
+        private const val MUTED_ALPHA = 0.4f
 
         @JvmStatic
         fun enterRoom(context: Context, groupId: String?) {
@@ -80,10 +92,14 @@
     private var chatList: LinearLayout? = null
     private var bottomBar: VideoRoomEmoticanLayout? = null
     /**
-     * Users muted from this screen since it opened. The set starts empty, so the first long press
-     * on anyone sends a mute.
-     */
-    private val mutedUsers = HashSet<String>()
+     * Users muted from this screen since it opened, id to name, in the order they were muted. It
+     * is kept in the saved state, so a recreated screen still knows whom a long press unmutes.
+     */
+    private val mutedUsers = LinkedHashMap<String, String>()
+    /**
+     * The list of muted users, kept so that onDestroy can close it.
+     */
+    private var mutedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +119,9 @@
             override fun onFailed(code: Int) {}
         })
         findViewById<View>(R.id.iv_video_room_close)!!.setOnClickListener { finish() }
+        // Restored before any chat line is shown, so the lines of muted users start out faded.
+        restoreMutedUsers(savedInstanceState)
+        findViewById<View>(R.id.tv_video_room_title)!!.setOnClickListener { showMutedUsers() }
         chatList = findViewById<LinearLayout>(R.id.ll_video_room_chat)
         bottomBar = findViewById<VideoRoomEmoticanLayout>(R.id.video_room_bottom)
         bottomBar?.getBtnSend()?.setOnClickListener {
@@ -141,13 +160,81 @@
         if (event.groupId == groupId && event.muteUserId == PiE.user?.userId) bottomBar?.setInputSwitch(false)
     }
 
-    private fun toggleMute(userId: String) {
-        // The set decides the direction: a user not in it is muted and a user in it is unmuted.
-        // The set changes only after the server succeeds.
-        val ban = !mutedUsers.contains(userId)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MUTED_IDS, ArrayList(mutedUsers.keys))
+        outState.putStringArrayList(STATE_MUTED_NAMES, ArrayList(mutedUsers.values))
+    }
+
+    private fun restoreMutedUsers(state: Bundle?) {
+        val ids = state?.getStringArrayList(STATE_MUTED_IDS) ?: return
+        val names = state.getStringArrayList(STATE_MUTED_NAMES)
+        for ((index, id) in ids.withIndex()) {
+            mutedUsers[id] = names?.getOrNull(index) ?: id
+        }
+    }
+
+    /**
+     * Lists the muted users, all ticked; those whose tick is cleared are unmuted on OK. With
+     * nobody muted there is nothing to list, and no dialog opens.
+     */
+    private fun showMutedUsers() {
+        if (mutedUsers.isEmpty()) return
+        mutedDialog?.dismiss()
+        // Copies, because an answer that arrives while the dialog is open changes the map.
+        val ids = mutedUsers.keys.toList()
+        val names = mutedUsers.values.toTypedArray<CharSequence>()
+        val keepMuted = BooleanArray(ids.size) { true }
+        mutedDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.video_room_mute)
+                .setMultiChoiceItems(names, keepMuted) { _, which, isChecked ->
+                    keepMuted[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    unmuteCleared(ids, keepMuted)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun unmuteCleared(ids: List<String>, keepMuted: BooleanArray) {
+        for ((index, id) in ids.withIndex()) {
+            // A user unmuted by a long press in the meantime needs no second request.
+            if (!keepMuted[index] && mutedUsers.containsKey(id)) {
+                requestMute(id, mutedUsers[id], false)
+            }
+        }
+    }
+
+    private fun lineAlpha(userId: String): Float =
+            if (mutedUsers.containsKey(userId)) MUTED_ALPHA else 1f
+
+    /**
+     * Fades or restores the lines already shown for this user; showMessage tags them with the id.
+     */
+    private fun updateLines(userId: String) {
+        val list = chatList ?: return
+        for (i in 0 until list.childCount) {
+            val line = list.getChildAt(i)
+            if (line.tag == userId) line.alpha = lineAlpha(userId)
+        }
+    }
+
+    private fun toggleMute(userId: String, name: String?) {
+        // The map decides the direction: a user not in it is muted and a user in it is unmuted.
+        requestMute(userId, name, !mutedUsers.containsKey(userId))
+    }
+
+    private fun requestMute(userId: String, name: String?, ban: Boolean) {
+        // The map and the chat lines change only after the server succeeds.
         VideoMuteRequest(groupId, userId, "", ban, object : BaseHttpCallback<BaseResponse<*>>() {
             override fun onSuccess(result: BaseResponse<*>?) {
-                if (ban) mutedUsers.add(userId) else mutedUsers.remove(userId)
+                if (ban) {
+                    mutedUsers[userId] = name ?: userId
+                } else {
+                    mutedUsers.remove(userId)
+                }
+                updateLines(userId)
                 ToastUtils.showToast(if (ban) R.string.video_room_mute else R.string.video_room_unmute)
                 // Only a mute is posted on the bus; an unmute posts nothing.
                 if (ban) EventBusUtils.post(VideoMuteLocalEvent(1, groupId, userId))
@@ -166,8 +253,11 @@
         val userId = message.sex
         // One's own lines get no long press, so the current user cannot mute themselves from here.
         if (userId != PiE.user?.userId) {
+            // The tag lets updateLines find this line when the user is muted or unmuted later.
+            line.tag = userId
+            line.alpha = lineAlpha(userId)
             line.setOnLongClickListener {
-                toggleMute(userId)
+                toggleMute(userId, message.groupId)
                 true
             }
         }
@@ -220,6 +310,9 @@
         // callbacks stop before the screen is torn down.
         EventBusUtils.unregister(this)
         presenter?.detachView()
+        // The dialog belongs to this activity's window and must not outlive it.
+        mutedDialog?.dismiss()
+        mutedDialog = null
         super.onDestroy()
     }
 }
